A patrol track can only be recorded in one stretch from start to finish. Stopping for a break, a meeting or a ride means one of two things: end the track early, or let the clock keep running and have the line, distance and average speed include everything that happened during the stop. Users need to be able to pause a recording and resume it later. While paused, the clock should hold still and new fixes should be ignored. After resuming, the line should continue as a separate piece. The stretch covered during the pause should count towards neither the distance nor the speed, including when the track is ended while paused.

Today a recording has only two states, recording and not recording, and everything runs off them. startTimer starts the chronometer and a Timer whose task increments miss once a second without condition. drawLine, whenever recording is true, extends the single MapOverlay in line with the new point, stores the caller-supplied totalDis as the running total and rewrites the distance and speed labels. calcuSpeed divides totalDis in kilometres by miss in hours. None of this can be suspended. The only way out is endRecord or clearTrack, and both finish the track.

The feature needs a paused state that sits inside recording. recording has to stay true while paused. Other logic keys off that flag: updateMyLocation picks the compass icon from it, changeDirection rotates while it holds or while navigating, createEventMarker files event markers into markers only while it holds, and endNav keeps the compass only while it holds. A paused patrol is still a patrol in progress, so none of that should change. I therefore add a separate volatile paused flag and leave recording alone. The flag is volatile because the Timer thread reads it.

For time, the simplest correct change is to make the timer task skip the increment while paused. Cancelling the Timer and creating a new one on resume would also work. But startTimer resets miss to zero, so resuming through it would lose the count, and a second scheduling path would duplicate it. Keeping one Timer and gating the increment also keeps calcuSpeed and the chronometer tick listener correct without touching them, since both read miss. On pause I also stop the chronometer so its tick listener stops rewriting the label, and on resume I start it again. Both calls are skipped when chronomerter is still null, because startTimer is the only place that sets it.

Distance is harder, because drawLine does not add anything up itself. The caller passes a running total, which the existing comment says is the total in metres and not an increment. That total probably keeps growing while the user walks during a pause, since the caller has no idea the track is paused. I cannot stop the caller's counter from here, so I subtract an offset. I keep lastRawDis, the last raw total that drawLine accepted, and pausedDis, the metres that fell inside pauses. Fixes that arrive while paused are ignored completely: nothing is drawn, and neither total nor lastPt moves. The first fix after resuming is where the pause ends. At that fix, pausedDis grows by the raw total minus lastRawDis, lastRawDis catches up, and lastPt becomes that fix. From then on, this.totalDis is the raw total minus pausedDis, and the labels show that value instead of the parameter.

An example. The raw total is 1200 m at the last fix before the pause. Fixes during the pause arrive with 1300 and 1350 and are dropped. The first fix after resuming carries 1400, which makes pausedDis 200 while the label stays at 1.2. The next fix carries 1450, so this.totalDis becomes 1250 and the label reads 1.25. Today the same sequence has no pause at all, and the label would end at 1.45. If the timer counted 600 seconds outside the pause, the speed label shows 1.25 divided by 600/3600, which is 7.5 km/h. Counting the pause would give a lower, misleading figure.

For the line, I want a gap where the pause was, not a straight chord from the last point before the pause to the first point after it. drawLine already handles a missing overlay: when line is null it builds a new polyline whose first vertex is lastPt, or spt when lastPt is null. That is the path setResume relies on. On resume, I move the current overlay into a new segments list and set line to null. The first fix after resuming only sets lastPt and draws nothing, so the second fix takes the line == null branch and opens a fresh polyline starting at the first. A one-point polyline never has to be drawn. If nothing was drawn before the pause, line is already null and nothing needs moving.

clearTrack must now remove the earlier segments as well as the current line. Otherwise they would stay on the map after a track is saved or discarded. It must also reset paused, the pending-segment flag, pausedDis and lastRawDis next to miss and recording. If it did not, a track ended while paused would leave the next track paused, with its timer not counting. createStartNode gets the same reset before it sets recording. setResume sets lastRawDis to the restored total in metres, so the first difference after a pause is measured from there. The caller probably continues its raw total from the restored distance. That still has to be checked, but even if it does not, the difference is only used after a pause.

endRecord adds a final leg from this.lastPt to the caller's last position. While paused, or when a fix has not yet arrived after resuming, this.lastPt is still the last point before the pause. That leg would smuggle the paused stretch back into the total. In both states I skip the leg and compare the total as it stands against the route_trackdistance threshold. For example, a track paused with this.lastPt 300 m from the final position keeps its total unchanged instead of gaining 300 m. Outside those states, the existing rules still apply exactly: the caller's point is used when no LocationInfo is given, and the LocationInfo only when its provider is "gps".

I considered having the caller stop calling drawLine while paused. The state would then live in two places, and the gap in the distance would still have to be computed somewhere. Keeping pause inside this class makes the behaviour consistent for every caller. All existing calls keep their signatures and results when no pause happens, because pausedDis stays zero and the label values are then identical to today's.

pauseRecord and resumeRecord are new public entry points, and isPaused lets the activity choose which control to show. Both entry points do nothing when no track is recording, or when the track is already in the requested state. A double tap therefore cannot stack offsets or move the line into segments twice. pauseRecord also refreshes the speed label once, so it shows the value at the moment of pausing.

Comments have to follow the code. The timer comment, drawLine's return comment, the endRecord final-leg comment and the calcuSpeed comment each describe counting that now excludes paused time, so they are updated.

A test should pin down the following. After pause, fixes leave totalDis, lastPt and the labels unchanged, and miss does not rise. The first fix after resume draws nothing and moves its raw gain into pausedDis. The second fix opens a new polyline while the first stays in segments. Both are removed by clearTrack, which also leaves paused false. endRecord called while paused adds no final leg.

Thread visibility of miss itself is unchanged. It was already written by the Timer thread and read on the UI thread, and the pause gate adds only the volatile read of paused.

@@ -79,6 +79,29 @@
 	 * calcuSpeed and the chronometer listener.
 	 */
 	private long miss = 0;
+	/**
+	 * True between pauseRecord and resumeRecord; the timer skips its increment and drawLine ignores
+	 * fixes while it is set. Read from the Timer thread, hence volatile.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Set by resumeRecord until the next fix arrives; that fix only opens the next segment.
+	 */
+	private boolean segmentPending = false;
+	/**
+	 * Metres of the caller's running total that were covered during pauses and are left out of
+	 * totalDis.
+	 */
+	private double pausedDis = 0;
+	/**
+	 * The caller's running total in metres at the last fix drawLine accepted.
+	 */
+	private double lastRawDis = 0;
+	/**
+	 * Finished pieces of the current track, one per stretch before a pause, so clearTrack can
+	 * remove them together with line.
+	 */
+	private List<MapOverlay> segments;
 	private static DecimalFormat df = new DecimalFormat("#.#####");
 	private static DecimalFormat df1 = new DecimalFormat("#.##");
 	/**
@@ -134,6 +157,10 @@
 
 	public boolean isRecording() {
 		return recording;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -256,6 +283,10 @@
 				.format(totalDis / 1000.0d));
 		((TextView) activity.findViewById(R.id.track_speed)).setText(df1
 				.format(calcuSpeed()));
+		paused = false;
+		segmentPending = false;
+		pausedDis = 0;
+		lastRawDis = 0;
 		// Set last, so drawLine ignores points until the start node exists.
 		recording = true;
 		return sp;
@@ -273,12 +304,14 @@
 		this.miss = 0;
 		this.chronomerter.setOnChronometerTickListener(this.listener);
 		this.timer = new Timer();
-		// Counts whole seconds after a one-second delay; calcuSpeed and the chronometer text read
-		// this count.
+		// Counts whole seconds after a one-second delay, skipping seconds spent paused;
+		// calcuSpeed and the chronometer text read this count.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				miss++;
+				if (!paused) {
+					miss++;
+				}
 			}
 		}, 1000, 1000);
 	}
@@ -293,6 +326,7 @@
 		this.totalDis = totalDis * 1000.0d;
 		recording = true;
 		this.lastPt = pt;
+		this.lastRawDis = this.totalDis;
 		((TextView) activity.findViewById(R.id.track_dis)).setText(df1
 				.format(totalDis));
 	}
@@ -307,8 +341,21 @@
 	 */
 	public MapPoint drawLine(MapPoint spt, MapPoint pt, double totalDis) {
 		if (recording) {
-			// The first segment starts at the restored lastPt if there is one, otherwise at spt;
-			// later points are appended to the same overlay.
+			// Fixes received while paused are neither drawn nor counted.
+			if (paused) {
+				return this.lastPt;
+			}
+			// The first fix after resumeRecord only opens the next segment: the stretch covered
+			// during the pause is left out of the line and of the distance.
+			if (segmentPending) {
+				pausedDis = pausedDis + (totalDis - lastRawDis);
+				lastRawDis = totalDis;
+				segmentPending = false;
+				this.lastPt = pt;
+				return this.lastPt;
+			}
+			// A segment starts at the restored or resumed lastPt if there is one, otherwise at
+			// spt; later points are appended to the same overlay.
 			if (line == null) {
 				List<MapPoint> points = new ArrayList<MapPoint>();
 				if (lastPt == null) {
@@ -321,16 +368,58 @@
 			} else {
 				line = map.addPolyline(line, pt, true);
 			}
-			// totalDis is the running total in metres supplied by the caller, not an increment.
-			this.totalDis = totalDis;
+			// totalDis is the running total in metres supplied by the caller, not an increment;
+			// the metres covered during pauses are subtracted from it.
+			this.totalDis = totalDis - pausedDis;
+			this.lastRawDis = totalDis;
 			this.lastPt = pt;
 			((TextView) activity.findViewById(R.id.track_dis)).setText(df1
-					.format(totalDis / 1000.0d));
+					.format(this.totalDis / 1000.0d));
 			((TextView) activity.findViewById(R.id.track_speed)).setText(df1
 					.format(calcuSpeed()));
 		}
-		// Returns pt when recording, otherwise the previous last point, which may be null.
+		// Returns pt when a fix is accepted, otherwise the previous last point, which may be
+		// null.
 		return this.lastPt;
+	}
+
+	/**
+	 * Pauses the current track: the elapsed seconds stop counting, the chronometer stops and
+	 * drawLine ignores fixes until resumeRecord. Does nothing when no track is recording or it is
+	 * already paused.
+	 */
+	public void pauseRecord() {
+		if (!recording || paused) {
+			return;
+		}
+		paused = true;
+		if (chronomerter != null) {
+			chronomerter.stop();
+		}
+		((TextView) activity.findViewById(R.id.track_speed)).setText(df1
+				.format(calcuSpeed()));
+	}
+
+	/**
+	 * Resumes a paused track. The line drawn so far is kept as a finished segment and the next
+	 * fix starts a new one, so the stretch covered during the pause is neither drawn nor counted.
+	 */
+	public void resumeRecord() {
+		if (!recording || !paused) {
+			return;
+		}
+		if (line != null) {
+			if (segments == null) {
+				segments = new ArrayList<MapOverlay>();
+			}
+			segments.add(line);
+			line = null;
+		}
+		segmentPending = true;
+		paused = false;
+		if (chronomerter != null) {
+			chronomerter.start();
+		}
 	}
 
 	/**
@@ -511,6 +600,12 @@
 			map.removeOverlay(line, true);
 			line = null;
 		}
+		if (this.segments != null && this.segments.size() > 0) {
+			for (MapOverlay seg : this.segments) {
+				map.removeOverlay(seg, true);
+			}
+			this.segments.clear();
+		}
 		if (this.markers != null && this.markers.size() > 0) {
 			for (RouteMarker mark : this.markers) {
 				map.removeMarker(mark, true);
@@ -536,6 +631,10 @@
 		// Reset after the marker above is placed at lastPt, since that marker uses the old value.
 		lastPt = null;
 		this.miss = 0;
+		this.paused = false;
+		this.segmentPending = false;
+		this.pausedDis = 0;
+		this.lastRawDis = 0;
 		this.recording = false;
 	}
 
@@ -555,11 +654,15 @@
 
 		// The final leg is added from the caller's point when no LocationInfo is given, or from
 		// the LocationInfo only when its provider is "gps"; any other provider adds nothing.
-		if (lastPts == null) {
+		// While paused, or before the first fix after a resume, this.lastPt lies before the
+		// pause, so no final leg is added.
+		boolean inPause = paused || segmentPending;
+		if (lastPts == null && !inPause) {
 			this.totalDis = this.totalDis
 					+ GeoUtils.distance(this.lastPt, lastPt);
 		}
-		if (lastPts != null && StringUtils.isNotBlank(lastPts.getProvider())) {
+		if (!inPause && lastPts != null
+				&& StringUtils.isNotBlank(lastPts.getProvider())) {
 			if (lastPts.getProvider().equals("gps")) {
 				this.totalDis = this.totalDis
 						+ GeoUtils.distance(this.lastPt, lastPts.getPoint());
@@ -636,8 +739,8 @@
 	 * 计算速度
 	 */
 	public double calcuSpeed() {
-		// Gives km/h: 1500 m over 600 s is 1.5 km divided by 600/3600 h, which is 9. Before the
-		// first counted second it returns 0.
+		// Gives km/h: 1500 m over 600 s is 1.5 km divided by 600/3600 h, which is 9. Paused
+		// seconds and metres are not counted. Before the first counted second it returns 0.
 		double dis = totalDis / 1000.0;
 		double time = miss;
 		time = time / 3600;
